The delay-guess card keeps running its countdowns, its peas estimate and its once-a-minute server poll for as long as the fragment exists, even when the user has left the screen or put the app in the background. That wastes requests and battery. When the user comes back, the card can also show numbers that the timers have drifted away from. The card should go quiet while it is off screen. When it is shown again it should bring itself up to date from the server, without a progress dialog, so the countdown and estimate restart from current values.

Today the card's timing rests on four runnables that share one Handler: secondTicker, deptTicker, minuteTicker and pollTicker. showGuess removes secondTicker and deptTicker before every render. showTakeoffTime posts one of them for a countdown under a day. In state 5, applyGuessState posts pollTicker after pollIntervalMs and, when the conditions hold, minuteTicker. The only place that cancels everything is stopTickers, and it runs only from onDestroy. Between the user leaving the screen and the fragment being destroyed, nothing stops these posts. A tab switch, the home button or a screen lock never reaches onDestroy, so the work carries on while nobody sees the card.

The poll matters most. Its delay is 1 * 60 * 1000 = 60,000 ms, and the runnable probably reschedules itself and refetches the card. So a card left in state 5 in the background keeps asking the server for data roughly once a minute. The countdown runnables probably tick once per tickInterval of 1000 ms and rewrite guessTimeTips on a view nobody is looking at. That costs little on its own, but it is pointless.

I want the pause tied to visibility, so I am hooking onStop and onStart rather than onPause and onResume. The bet confirmation dialog from onClick does not stop the activity, so the card keeps ticking behind it, which is right. A real departure from the screen does stop it. A new private boolean, stopped, is set in onStop and cleared in onStart. onStop also cancels every pending runnable.

stopTickers cannot be reused for the pause, because it sets each reference to null after removing it. A later render would then post null runnables, so after a stop the card could never tick again. I am splitting it. A new cancelPendingTickers removes the pending posts of all four runnables and keeps the references, skipping any that are already null. stopTickers calls it and then drops the four references, so onDestroy behaves exactly as before. The stopTickers comment is reworded to match, and the Handler comment now names onStop as one of the cancellers.

The harder question is what to do on return. One option is to re-render the data the fragment last rendered. That is awkward for two reasons. First, showGuess never stores its argument: the guessListBean field is only written in loadGuessData, so it still holds the original "guessData" argument and not later replies. Second, showTakeoffTime resets countdownBase from the flight card, and the tickers probably count down from that value. A re-render would jump the countdown back by however long the user was away. The better option is to ask the server again, so onStart calls fetchGuessData(false) when it follows a stop. The false keeps the progress dialog away, because the refresh was not the user's request. GuessDataCallback probably hands the reply to showGuess, which posts the runnables again from fresh values; that still has to be checked. onStart only refreshes when flightCard is non-null. Without the argument nothing has been rendered, nothing ticks, and a request would send an activityId of 0.

The first onStart follows onCreateView, where loadGuessData has already rendered the argument. It must not add a second request, and since stopped starts false, that start does nothing new.

Two ways of rendering while stopped need handling. The first is the sticky GuessUpdateEvent. onEventMainThread uses the default posting thread mode, so it can run while the fragment is stopped, and it would fetch the card with the progress flag on, behind the user's back. While stopped I skip that request, because onStart refreshes anyway. The event still arrives during register in onCreate, when stopped is false, so that path fetches with the progress flag exactly as today. I am fixing the comment above the subscriber that says any non-null event forces a request.

The second is a reply that arrives after onStop, for example from a poll that was already in flight. showGuess would render it and post the runnables again on a stopped card. At the end of the non-null branch of showGuess, after showTakeoffTime and applyGuessState, I cancel the pending runnables once more if stopped is set. The views still get the newest data, but nothing ticks until onStart fetches again.

Here is one example. Take a card in mode 1 whose deptTimeStamp is 3,600,000 ms, below one day. showTakeoffTime posts deptTicker. The user switches away for ten minutes. Today deptTicker keeps running the whole time, and if the card is in state 5, pollTicker first fires after 60,000 ms and probably keeps polling. With the new lines, onStop removes both. onStart calls fetchGuessData(false), and the reply restarts the countdown from the server's current departure value instead of continuing from an old one.

A second example is a GuessUpdateEvent posted while the card is stopped. Today it calls fetchGuessData(true), the request goes out and a progress dialog may appear over whatever the user is doing. Now the handler does nothing. The next onStart asks for the card with the progress flag off. The sticky event stays registered, and onDestroy still clears every sticky event as before.

One tradeoff is that if the refresh in onStart fails, the card shows its last text and nothing ticks until the next GuessUpdateEvent or the next return to the screen. I prefer that to counting from stale values. Also, after onDestroy has run stopTickers, cancelPendingTickers finds only null references and skips them, so a late reply cannot fail there. The guessData argument contract stays the same, and so does the plain constructor the activities use.

A test should drive the fragment through start, stop and start with a state 5 card. It should check that no runnable is pending after onStop, and that the second onStart issues exactly one 1102016 request with the progress flag false while the first onStart issues none. It should post a GuessUpdateEvent while stopped and expect no request. It should deliver a card while stopped and check that the views update while the handler stays empty. It should also check that onDestroy after onStop leaves nothing pending.

@@ -119,6 +119,12 @@
      * loop; it is null until state 7 has been shown.
      */
     private TextView[] peasTextViews;
+
+    /**
+     * True between onStop and onStart; while it is set no runnable stays pending and a
+     * GuessUpdateEvent does not request the card, because onStart requests it anyway.
+     */
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +211,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which already rendered the argument; only a start
+        // after onStop asks for the card again, without the progress dialog, so the countdown,
+        // the estimate and the poll begin from current server values instead of stale ones.
+        if (stopped) {
+            stopped = false;
+            if (flightCard != null) {
+                fetchGuessData(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the card is off screen nothing ticks and the server is not polled.
+        stopped = true;
+        cancelPendingTickers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -218,12 +246,13 @@
 
     /**
      * Sticky with EventBus's default posting thread mode, so it runs on the posting thread or
-     * during register for a pending event; any non-null event forces a full request with the
-     * progress flag on.
+     * during register for a pending event; any non-null event received while the fragment is not
+     * stopped forces a full request with the progress flag on.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(SkypeasEvents.GuessUpdateEvent event) {
-        if (event != null) {
+        // While stopped the request is left to onStart, which refreshes the card on return.
+        if (event != null && !stopped) {
             fetchGuessData(true);
         }
     }
@@ -337,6 +366,11 @@
             // hasTakeoff value it sets.
             showTakeoffTime(flightCard);
             applyGuessState(guessCard.getGuessFlag(), flightCard);
+            // A reply that arrives after onStop still renders, but its runnables wait for the
+            // fresh request that onStart makes.
+            if (stopped) {
+                cancelPendingTickers();
+            }
         }
     }
 
@@ -474,8 +508,8 @@
 
     /**
      * Built with the no-argument constructor, so posts run on the looper of the thread that
-     * creates the fragment; the four runnables share it so showGuess and stopTickers can cancel
-     * them by reference.
+     * creates the fragment; the four runnables share it so showGuess, onStop and stopTickers can
+     * cancel them by reference.
      */
     Handler handler = new Handler();
 
@@ -488,25 +522,33 @@
     Runnable deptTicker = new DeptTicker(this);
 
     /**
-     * Cancels each pending post and drops the reference; the null checks let a second call pass
-     * without effect.
+     * Cancels each pending post and drops the reference for good; a second call passes without
+     * effect.
      */
     private void stopTickers() {
+        cancelPendingTickers();
+        pollTicker = null;
+        minuteTicker = null;
+        deptTicker = null;
+        secondTicker = null;
+    }
+
+    /**
+     * Cancels each pending post but keeps the references, so a later render can post the same
+     * runnables again; references already dropped by stopTickers are skipped.
+     */
+    private void cancelPendingTickers() {
         if (pollTicker != null) {
             handler.removeCallbacks(pollTicker);
-            pollTicker = null;
         }
         if (minuteTicker != null) {
             handler.removeCallbacks(minuteTicker);
-            minuteTicker = null;
         }
         if (deptTicker != null) {
             handler.removeCallbacks(deptTicker);
-            deptTicker = null;
         }
         if (secondTicker != null) {
             handler.removeCallbacks(secondTicker);
-            secondTicker = null;
         }
     }
 
